When new offers arrive through addOfferCotegories, the list on screen does not change. The new offers only become the filter's source, and the rows keep showing the old list, or the old search matches, until the user types again. The screen can therefore show offers that are no longer in the data and hide ones that just arrived. Loading offers should refresh the displayed rows right away. If a search is active, its text should still apply, so new offers that match show up and the others stay hidden.

The adapter keeps two lists. merchantOfferItemList is what the rows bind from, and mAllOffers is what the title filter searches. At construction both point at the caller's list. addOfferCotegories swaps mAllOffers for the incoming list, sorts it by status and calls notifyDataSetChanged. It never touches merchantOfferItemList. Its own comment admits that the displayed list picks up the new data only when the next filter result is published.

That notify is mostly wasted. It rebinds the same displayed list as before. The only way the new offers reach the screen is for someone to call getFilter().filter(...) afterwards. The activity calls addOfferCotegories with object.getMerchantItemsList() when data comes back, and it runs the filter only from its search text callback. So a fresh load probably stays invisible until the user types.

Take an example. The source holds "Pizza Deal" with status 2 and "Burger" with status 1, and the user has searched "piz". publishResults has set the displayed list to just "Pizza Deal". Now addOfferCotegories receives "Pizza Night" (status 2) and "Shoes" (status 1). Today mAllOffers becomes Shoes, Pizza Night after the sort, but the screen still shows "Pizza Deal", an offer that is no longer in the source. With no search ever run, the displayed list is still whatever list the constructor got. Adding offers only changes what a later search would find.

The fix has to know which search text is active. Nothing records it today. The constraint reaches performFiltering and publishResults and is then lost. So I keep the lower-cased search text in a field that starts as the empty string. Because every title contains the empty string, "no search yet" and "search cleared" both mean "show everything", just as performFiltering already treats an empty constraint.

I record the text in publishResults, not in performFiltering. publishResults runs on the UI thread, the same thread addOfferCotegories is annotated for. The field is then only ever read and written on one thread, and needs no lock and no volatile. It also means the stored text always matches the list actually on screen. A search that is still computing on the worker has not changed the display yet, so it should not change what a new load is filtered by either.

The obvious alternative is to have addOfferCotegories call mFilter.filter with the remembered text and let the normal path publish it. I am not doing that. Android's Filter drops a pending request when a new one is queued. If the user has just typed and that request is still waiting, a reload would replace it with the older text, and the user's search would be lost. The reload would also reach the screen one worker round trip later, and until then the stale rows would still be there.

Instead, addOfferCotegories applies the stored text itself, on the UI thread. The matching logic is a loop over titles with a lower-case contains test, and it currently lives inline in performFiltering. I move it into one private static helper that takes a source list and a lower-case search string and returns a new ArrayList of the matches in source order. performFiltering calls it on its locked copy, and addOfferCotegories calls it on the freshly sorted source. That way the two paths cannot drift apart in how they match, for example if one later starts searching keywords too.

In addOfferCotegories the displayed list is rebuilt inside the existing synchronized block, right after the sort. performFiltering copies mAllOffers under the same lock. Doing the rebuild there means a worker copy sees either the old source or the new, sorted one, never a half-sorted list. notifyDataSetChanged stays outside the block as it is now, and now it actually has new data to show.

With the change, the example above gives a displayed list of just "Pizza Night". The sort put Shoes first, but Shoes fails the "piz" test, and "Pizza Deal" is gone because it is not in the new source. With no search active, the same call shows Shoes, Pizza Night, so the status 1 offer comes first as the comparator orders it. The activity's getItemCount log and the scroll-end callback will therefore see the new size at once, instead of the old one.

The displayed list is always a fresh ArrayList from the helper. It never aliases the caller's list. That matters because addOfferCotegories already sorts the caller's list in place. Before any reload the constructor still aliases both fields to the caller's list, and I leave that as it is, since the activity probably relies on its list and the adapter's starting out together.

A null constraint would already throw in performFiltering, because it calls toString on it, so a successful publish with a null constraint should not happen. Still, I guard the store in publishResults and treat null as the empty string, so a stray null can never disable later reloads.

One race remains, and it exists today too. Suppose a worker filter pass copied the old source just before a reload swapped it. Its publish will then replace the freshly built list with matches from the old data. The next keystroke or reload corrects it. Closing that gap would mean versioning the source, which is more than this feature needs. The onScrollEnd rule, the click handlers, the activation receiver and the sort order all stay as they are.

Several comments become false and need updating. The header comment says the displayed list changes only when a filter result is published, and addOfferCotegories says the same. Both must now say that a reload immediately shows the offers matching the last published search text. The publishResults comment should mention that the text is remembered. The new field gets a doc comment naming its thread and who reads it.

A test should pin down three cases. A reload with no search shows every new offer in status order. A reload after a published "piz" search shows only the new offers whose title contains "piz", ignoring case. Clearing the search with an empty string and then reloading shows everything again. It should also check that performFiltering still returns the same matches and count for a given constraint as before. Moving the loop into the helper must not change which titles match.

@@ -2,8 +2,9 @@
  * Shows offers as cards with title, view count, posted and expiry dates and an image. Tapping a
  * card opens MerchantOfferFullScreenActivity for that offer, and the button asks
  * NetworkOperationService to activate the offer again. The displayed list and the filter's source
- * start as the same list; addOfferCotegories replaces and sorts the source, and a published filter
- * result replaces the displayed list. One broadcast receiver is registered per activation tap and
+ * start as the same list; addOfferCotegories replaces and sorts the source and at once shows the
+ * offers that match the last published search text, and a published filter result replaces the
+ * displayed list. One broadcast receiver is registered per activation tap and
  * unregisters itself when UPDATE_COMPLETED arrives. Binding the last position notifies an optional
  * OnScrollEndListener.
  */
@@ -62,6 +63,12 @@
      * The receiver currently registered for an activation, or null when none is waiting.
      */
     private UpdateListener mUpdateListener;
+    /**
+     * Lower-case search text of the last published filter result, empty until a search has been
+     * published. addOfferCotegories applies it to newly added offers. Read and written only on the
+     * UI thread.
+     */
+    private String mFilterString = "";
 
     private ItemFilter filter;
 
@@ -99,11 +106,13 @@
 
         synchronized (this) {
             // The given list becomes the filter source and is sorted in place, so the caller's
-            // list is reordered. The displayed list picks it up only when the next filter result
-            // is published. The lock pairs with the copy taken in performFiltering.
+            // list is reordered. The displayed list is rebuilt right away from the sorted source
+            // with the last published search text, so new offers show without waiting for the
+            // next search. The lock pairs with the copy taken in performFiltering.
             mAllOffers = offerList;
             //Sort by status
             Collections.sort(mAllOffers, new SortRecentUsers());
+            merchantOfferItemList = filterByTitle(mAllOffers, mFilterString);
         }
 
         notifyDataSetChanged();
@@ -224,6 +233,29 @@
         return mFilter;
     }
 
+    /**
+     * Returns a new list of the offers in source whose title contains filterString, ignoring case,
+     * in the order of source. filterString must already be lower case; an empty string keeps every
+     * offer. Used both by the filter and by addOfferCotegories so that they match alike.
+     */
+    private static ArrayList<MerchantItem> filterByTitle(List<MerchantItem> source, String filterString) {
+        int count = source.size();
+        ArrayList<MerchantItem> nlist = new ArrayList<MerchantItem>(count);
+
+        String filterableString;
+
+        for (int i = 0; i < count; i++) {
+
+            filterableString = source.get(i).getTitle();
+
+            if (filterableString.toLowerCase().contains(filterString)) {
+                nlist.add(source.get(i));
+            }
+        }
+
+        return nlist;
+    }
+
     private class SortRecentUsers implements Comparator<MerchantItem> {
 
         @Override
@@ -254,19 +286,7 @@
                 list = new ArrayList<MerchantItem>(mAllOffers);
             }
 
-            int count = list.size();
-            final ArrayList<MerchantItem> nlist = new ArrayList<MerchantItem>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-
-                filterableString = list.get(i).getTitle();
-
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
+            final ArrayList<MerchantItem> nlist = filterByTitle(list, filterString);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -277,7 +297,9 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread; the matches become the displayed list while mAllOffers keeps
-            // every offer.
+            // every offer. The search text is kept so that addOfferCotegories can apply it to
+            // offers that arrive later.
+            mFilterString = constraint == null ? "" : constraint.toString().toLowerCase();
             merchantOfferItemList = (ArrayList<MerchantItem>) results.values;
             notifyDataSetChanged();
         }
